Changing a cart row's quantity can leave the row disagreeing with itself. After an amount is capped at the maximum or snapped to the step, the stored amount, selector, tier price, line total and overflow hint may not match, and the cart is sometimes given an old total or none. Bringing an over-limit row back within its maximum does not clear the warning at once.

Every quantity change should leave all of these consistent and report the resulting total, zero if the row is unselected. The limit message should appear once per cap, and a delayed minimum reset must never touch another item.

The quantity selector on a cart row has several ways of ending up with a new amount: a typed or stepped result, the maximum check, the delayed minimum reset, loss of focus, and the plus and minus buttons. Each one carries its own list of follow-up steps, and no two lists are the same. A quantity change should mean one thing for the row, and today it means something different depending on which callback happens to see it.

The ordinary path, `onResult`, is the most complete. It selects the row, stores the amount, refreshes the tier price, goes through `performItemSelected` and rewrites the sum. Its flaw is the order: `removeOosItem` runs before `drugAmount` takes the result, and the test in that method is `drugAmount <= maxAmount`. So the overflow check judges the amount that is being replaced.

Take a flagged row with `maxAmount` 20 and `drugAmount` 30, and let the user bring it to 20. Today the check asks whether 30 is at most 20, says no, and the flag survives although the row now holds 20. Only the next change, say to 15, compares 20 with 20 and clears it. With the amount stored first, the check asks whether 20 is at most 20 and clears the flag on the first change.

`onMaxNumCheck` has a different gap. It stores `maxAmount`, puts the stepped value into the selector, and reports `totalPrice` without recomputing it. With a unit price of 2.0, no tiers, step 5 and maximum 20, a row that held 15 has a total of 30.0. If the maximum check fires next, the model says 20 while the listener hears 30.0. If a typed 50 got through `onResult` first, it hears 100.0 instead. The right figure is 40.0, assuming 20 is already a valid step and so comes back unchanged from `getIncreasedNumber`, and that is what both sequences give after this work.

That callback can also leave the model and the selector apart, because the model gets the raw maximum and the selector gets the stepped one. When the maximum is not a multiple of the step, those may be two different numbers. I use the stepped value for both. I keep `CommonUtil.getIncreasedNumber` as the rounding rule and do not write my own, since which way it rounds is its business and the row already relies on it. The limit message is also shown twice in a row for one cap, so I keep one.

Loss of focus has two branches that do unequal work. Above the maximum, it updates the selector, the total and the sum, though it multiplies by whatever unit price is there without looking at the tiers again for the smaller amount. For a number that is merely off the step, it changes `drugAmount` and stops. With step 5 and 12 in the field at 2.0 each, the model moves to a neighbouring multiple while this branch leaves the field at 12 and the sum at 24.0. Afterwards the field shows the snapped amount, and the sum is 20.0 or 30.0 according to how the helper rounds.

The plus and minus handlers do the same thing with trivially different spacing. Both snap an off-step number into the model and the selector but leave the price, the total and the listener alone. I register one listener for both buttons, which keeps the present sequence: select the row, call `onSelectionClick`, then check the step. The difference is that a snap now also refreshes the row and reports its total.

The shape I settle on is two small methods. `applyAmount` stores the amount, refreshes price, sum and overflow state, queues the model and reports last. `correctAmount` is for amounts the row imposes on the user: it writes the model and the selector and then calls `applyAmount`. I could patch the missing calls into each callback instead, but that would keep five lists to hold in step, and that is how they drifted apart.

I keep them as two methods on purpose. `onResult` is called with a number that came from the selector, possibly in the middle of typing, and pushing it back could move the cursor or call the same callback again. Only corrections write to the selector. `correctAmount` also stores `drugAmount` before it calls `setNumber`, so if the selector answers with `onResult`, the result equals the stored amount and the callback returns without doing anything.

The sum label needs care because `totalPrice` has two meanings. `performItemSelected` sets it to 0 for an unselected row, while the value computed at bind time ignores selection. If a capped, unselected row goes through `performItemSelected` and the label still reads `totalPrice`, the label drops to zero. So the label takes its figure from a new `lineAmount`, which is always unit price times amount, and `totalPrice` stays the figure for the listener. At bind time and after a typed change on a selected row, the two are equal, so the label shows what it shows now.

One consequence is visible to the owner of the row. A cap on an unselected row reports zero together with `isSelected` false, where the focus path currently sends the full product with the same flag. That matches what `performItemSelected` already does for unselected rows, and I write it into the listener's comment. I do not make a cap select the row: `onMaxNumCheck` leaves selection alone today, and it may fire while a row is being bound. On loss of focus, a changed number still selects the row, and this now happens before the total is reported so that the row is counted.

The listener's timing also matters. Both adapters call `setData` before `setOnTotalPriceListener`, so on a fresh row the maximum check could run while `listener` is still null, and today it dereferences it. Going through `performItemSelected`, which checks for null, removes that hazard for the quantity callbacks. The two buttons still call `onSelectionClick` directly, which is fine because a tap comes after binding, and the field's comment is narrowed to say so.

The minimum reset waits 500 milliseconds and then reads the `cartInfoModel` field. If the list has reused the cell meanwhile, that field holds another item. Today the result is the wrong number in a selector; once the reset also stores the amount, it would change another item's order. I therefore remember the model when the callback fires and drop the reset if the row now holds a different one. Comparing by identity lets a rebind of the same model keep its reset. An empty field is also left as it is: the model keeps its last amount and is still queued.

Tests should pin the 30 to 20 case with the flag cleared on the first change, the capped total of 40.0 from both starting points, and the model, selector and sum agreeing after an off-step focus loss and after each button. They should also cover a cap on an unselected row, which reports zero while the label keeps the full product, and a minimum reset that finds the cell bound to another model and does nothing. What still has to be checked is whether `setNumber` calls back synchronously; I have arranged the order so that either answer works.

@@ -4,7 +4,9 @@
  * loads the image, wires the click handlers, sets up the quantity selector, refreshes the stock
  * hint, recomputes the tiered unit price and rebuilds the label column. Selection and quantity
  * changes are written into the shared model, queued with BaseCartHelper.addUpdateList, and the
- * recomputed line total is reported to the TotalPriceListener. The static CartHelper.isEdit flag
+ * recomputed line total is reported to the TotalPriceListener. Every quantity change, whether
+ * typed, capped, reset to the minimum or snapped to the step, ends in applyAmount, which keeps
+ * amount, price, sum and stock hint consistent. The static CartHelper.isEdit flag
  * decides everywhere whether the edit-mode or checkout-mode selection flag is read and written.
  * initViews assigns the view fields that setViews and setData use, so it has to run before them.
  */
@@ -64,15 +66,16 @@
 	public TextView oosHint;
 	public TextView oldPrice;
 	/**
-	 * Line total shown in the sum label and reported to the listener: unitPrice times drugAmount,
-	 * or 0 when performItemSelected finds the item unselected. Example: unitPrice 12.5 and
-	 * drugAmount 4 give 50.0, formatted by DecimalUtil.formatMoney.
+	 * Line total reported to the listener: unitPrice times drugAmount, or 0 when
+	 * performItemSelected finds the item unselected. Example: unitPrice 12.5 and drugAmount 4
+	 * give 50.0, formatted by DecimalUtil.formatMoney. The sum label shows lineAmount instead,
+	 * which does not depend on the selection.
 	 */
 	public double totalPrice;
 	/**
-	 * The quantity callbacks and the plus and minus buttons call this directly, so it must be set
-	 * through setOnTotalPriceListener before the user can touch the selector; performItemSelected
-	 * and the coupon click check it for null first.
+	 * The plus and minus buttons call this directly, so it must be set through
+	 * setOnTotalPriceListener before the user can touch them; performItemSelected, which the
+	 * quantity callbacks go through, and the coupon click check it for null first.
 	 */
 	public TotalPriceListener listener;
 	/**
@@ -364,7 +367,7 @@
 		try {
 			checkDisplayPrice(cartInfoModel);
 			// Unlike performItemSelected, this total ignores the selection state.
-			totalPrice = cartInfoModel.unitPrice * cartInfoModel.drugAmount;
+			totalPrice = lineAmount();
 		} catch(Exception e) {
 			e.getStackTrace();
 		}
@@ -372,29 +375,25 @@
 		numberSelector.setOnNumberChangeListener(new NumberSelector.OnNumberChangeListener() {
 			@Override
 			public void onResult(int result) {
-					if(result != cartInfoModel.drugAmount){
-						removeOosItem();
-						BaseCartHelper.addUpdateList(cartInfoModel);
-						if(!numberSelector.editText.getText().toString().equals("")){
-							cartInfoModel.isSelected = true;
-							cartInfoModel.drugAmount = result;
-							checkDisplayPrice(cartInfoModel);
-							performItemSelected(false);
-							setSumText();
-						}
-					}
-							}
+				// Also ends the callback that correctAmount may cause by writing to the selector.
+				if(result == cartInfoModel.drugAmount)
+					return;
+				// An emptied field holds no amount yet, so the model keeps its last one.
+				if(numberSelector.editText.getText().toString().equals("")){
+					removeOosItem();
+					BaseCartHelper.addUpdateList(cartInfoModel);
+					return;
+				}
+				cartInfoModel.isSelected = true;
+				applyAmount(result);
+			}
 
 			@Override
 			public void onMaxNumCheck(boolean isOver) {
 				if (isOver) {
 					((BaseActivity)mContext).showToast(cartInfoModel.message);
-					cartInfoModel.drugAmount = maxAmount;
-					numberSelector.setNumber(CommonUtil.getIncreasedNumber(maxAmount, cartInfoModel.step));
-					BaseCartHelper.addUpdateList(cartInfoModel);
-					((BaseActivity)mContext).showToast(cartInfoModel.message);
-					removeOosItem();
-					listener.onTotalPrice(DecimalUtil.formatMoney(totalPrice), position, cartInfoModel.isSelected);
+					// The selection is left alone: this check may also run while the row is bound.
+					correctAmount(CommonUtil.getIncreasedNumber(maxAmount, cartInfoModel.step));
 
 				}
 			}
@@ -402,12 +401,17 @@
 			@Override
 			public void onMinNumCheck(boolean isUnder) {
 				if (isUnder) {
+					final CartInfoModel checkedModel = cartInfoModel;
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if(CustomKeyboardManager.ourInstance.isKeyboardShown())
 								return;
-							numberSelector.setNumber(cartInfoModel.drugMinAmount);
+							// The cell may have been recycled during the delay; the reset belongs
+							// only to the item that was below its minimum.
+							if(cartInfoModel != checkedModel)
+								return;
+							correctAmount(cartInfoModel.drugMinAmount);
 							((BaseActivity)mContext).showToast(minAmount + "" + cartInfoModel.unit +"");
 						}
 					}, 500);
@@ -417,32 +421,35 @@
 
 			@Override
 			public void onFocusChange(boolean hasFocus, int curNumber, int preNumber) {
-				if(!hasFocus) {
-					if (curNumber % cartInfoModel.step != 0) {
-						((BaseActivity) mContext).showToast(cartInfoModel.step + "");
-						cartInfoModel.drugAmount = CommonUtil.getIncreasedNumber(curNumber, cartInfoModel.step);
-					}
-
-					if (curNumber > maxAmount) {
-						((BaseActivity) mContext).showToast(cartInfoModel.message);
-						cartInfoModel.drugAmount = CommonUtil.getIncreasedNumber(maxAmount, cartInfoModel.step);
-						numberSelector.setNumber(cartInfoModel.drugAmount);
-						removeOosItem();
-						totalPrice = cartInfoModel.unitPrice * cartInfoModel.drugAmount;
-						listener.onTotalPrice(DecimalUtil.formatMoney(totalPrice), position, cartInfoModel.isSelected);
-						setSumText();
-					}
-					if (preNumber != curNumber)
-					{
-						cartInfoModel.isSelected=true;
-					}
+				if(hasFocus)
+					return;
+
+				int amount = curNumber;
+				boolean isCorrected = false;
+				if (curNumber % cartInfoModel.step != 0) {
+					((BaseActivity) mContext).showToast(cartInfoModel.step + "");
+					amount = CommonUtil.getIncreasedNumber(curNumber, cartInfoModel.step);
+					isCorrected = true;
+				}
+				// The maximum wins over the step correction above.
+				if (curNumber > maxAmount) {
+					((BaseActivity) mContext).showToast(cartInfoModel.message);
+					amount = CommonUtil.getIncreasedNumber(maxAmount, cartInfoModel.step);
+					isCorrected = true;
+				}
+				// Selected before the correction, so that the reported total counts the row.
+				if (preNumber != curNumber) {
+					cartInfoModel.isSelected = true;
+				}
+				if (isCorrected) {
+					correctAmount(amount);
 				}
 			}
 		});
-		// Marks the item selected and notifies the listener before the step check; if the
-		// displayed number is not a multiple of step, it is snapped with getIncreasedNumber and
-		// written to both the model and the selector.
-		numberSelector.setAddBtnOnClickListener(new View.OnClickListener() {
+		// Shared by the plus and minus buttons. Marks the item selected and notifies the listener
+		// before the step check; if the displayed number is not a multiple of step, it is snapped
+		// with getIncreasedNumber and the whole row follows the snapped amount.
+		View.OnClickListener stepButtonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				g.a.a(view, CartItemCellView.class);
@@ -450,31 +457,15 @@
 				listener.onSelectionClick();
 				//如果加减组件上显示的数量也不符合增量规则，加减操作将还原
 				if(numberSelector.getNumber() % cartInfoModel.step != 0){
-					((BaseActivity) mContext).showToast(cartInfoModel.step+"");
-					cartInfoModel.drugAmount = CommonUtil.getIncreasedNumber(numberSelector.getNumber(), cartInfoModel.step);
-					numberSelector.setNumber(cartInfoModel.drugAmount);
+					((BaseActivity) mContext).showToast(cartInfoModel.step + "");
+					correctAmount(CommonUtil.getIncreasedNumber(numberSelector.getNumber(), cartInfoModel.step));
 				}
 				CustomKeyboardManager.ourInstance.hideKeyboard();
 				g.a.b(view, CartItemCellView.class);
 			}
-		});
-		// Mirrors the add button; keep the two handlers in step.
-		numberSelector.setSubBtnOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				g.a.a(view, CartItemCellView.class);
-				cartInfoModel.isSelected = true;
-				listener.onSelectionClick();
-				//如果加减组件上显示的数量也不符合增量规则，加减操作将还原
-				if(numberSelector.getNumber() % cartInfoModel.step != 0){
-					((BaseActivity) mContext).showToast(cartInfoModel.step +"");
-					cartInfoModel.drugAmount = CommonUtil.getIncreasedNumber(numberSelector.getNumber() , cartInfoModel.step);
-					numberSelector.setNumber(cartInfoModel.drugAmount);
-				}
-				CustomKeyboardManager.ourInstance.hideKeyboard();
-				g.a.b(view, CartItemCellView.class);
-			}
-		});
+		};
+		numberSelector.setAddBtnOnClickListener(stepButtonListener);
+		numberSelector.setSubBtnOnClickListener(stepButtonListener);
 		// Limits are applied last, after the listeners are registered; if setMinNumber throws
 		// NumberFormatException the floor falls back to 1.
 		numberSelector.setMaxNumber(maxAmount);
@@ -488,8 +479,9 @@
 
 	/**
 	 * onTotalPrice receives the formatted line total, the row position and the checkout selection
-	 * flag; onSelectionClick follows user selection actions from the check icon and the plus and
-	 * minus buttons.
+	 * flag; it follows every quantity change, including amounts that the row corrects itself, and
+	 * an unselected row then reports a total of zero. onSelectionClick follows user selection
+	 * actions from the check icon and the plus and minus buttons.
 	 */
 	public interface TotalPriceListener{
 		void onTotalPrice(String total, int position, boolean isSelected);
@@ -502,10 +494,7 @@
 	 * isEditSelected; checkout mode also queues the model for update.
 	 */
 	private void performItemSelected(){
-		if(cartInfoModel.isSelected)
-			totalPrice = cartInfoModel.unitPrice * cartInfoModel.drugAmount;
-		else
-			totalPrice = 0;
+		totalPrice = cartInfoModel.isSelected ? lineAmount() : 0;
 		if(CartHelper.isEdit) {
 			itemSelection(cartInfoModel.isEditSelected);
 		}
@@ -548,7 +537,8 @@
 
 	/**
 	 * Clears the overflow flag and drops the row from the out-of-stock list only when it was
-	 * flagged and the amount is now within maxAmount; the hint is refreshed in every case.
+	 * flagged and the amount is now within maxAmount; the hint is refreshed in every case. It
+	 * judges drugAmount, so a new amount has to be in the model before this is called.
 	 */
 	private void removeOosItem(){
 		if(cartInfoModel.isAmountOverflow && cartInfoModel.drugAmount <= cartInfoModel.maxAmount){
@@ -559,16 +549,53 @@
 	}
 
 	/**
-	 * Reads totalPrice, so callers update it first. saleType 2 shows the currency symbol and
-	 * amount; other types use the shopping_cart_item_sum format string.
+	 * Shows lineAmount, so callers refresh unitPrice and drugAmount first. saleType 2 shows the
+	 * currency symbol and amount; other types use the shopping_cart_item_sum format string.
 	 */
 	private void setSumText() {
+		String sum = DecimalUtil.formatMoney(lineAmount());
 		if(cartInfoModel.saleType == 2){//套装
-			String text = new StringBuilder("").append(mContext.getString(R.string.symbol_of_RMB)).append(DecimalUtil.formatMoney(totalPrice)).toString();
+			String text = new StringBuilder("").append(mContext.getString(R.string.symbol_of_RMB)).append(sum).toString();
 			itemSum.setText(text);
 		}else{
-			itemSum.setText(mContext.getString(R.string.shopping_cart_item_sum, DecimalUtil.formatMoney(totalPrice)));
-		}
+			itemSum.setText(mContext.getString(R.string.shopping_cart_item_sum, sum));
+		}
+	}
+
+	/**
+	 * Price of the whole line whether or not it is selected. Example: unitPrice 2.0 and
+	 * drugAmount 20 give 40.0.
+	 */
+	private double lineAmount() {
+		return cartInfoModel.unitPrice * cartInfoModel.drugAmount;
+	}
+
+	/**
+	 * Common end of every quantity change. The amount is stored first because the tier price, the
+	 * sum and the overflow check are all derived from it; the listener is told last, when the row
+	 * is already consistent. The selection is not changed here, callers set isSelected before the
+	 * call when the change should select the row.
+	 */
+	private void applyAmount(int amount) {
+		cartInfoModel.drugAmount = amount;
+		checkDisplayPrice(cartInfoModel);
+		setSumText();
+		removeOosItem();
+		// performItemSelected queues the model only outside edit mode.
+		BaseCartHelper.addUpdateList(cartInfoModel);
+		performItemSelected(false);
+	}
+
+	/**
+	 * For amounts that the row imposes on the user: the maximum, the minimum or the nearest step.
+	 * The model is written before the selector, so an onResult caused by setNumber finds the
+	 * amount already stored and does nothing. Typed amounts go straight to applyAmount and are
+	 * never written back to the field that is being typed in.
+	 */
+	private void correctAmount(int amount) {
+		cartInfoModel.drugAmount = amount;
+		numberSelector.setNumber(amount);
+		applyAmount(amount);
 	}
 
 	/**
